Opening a deal from the list always hands the image, the image timestamp and the discount label to the shared-element transition, even when one of them is hidden or has been scrolled completely out of view. The details screen then animates an element from a position where the user saw nothing. Only the parts of the tapped item that are actually on screen should take part in the transition. A part that is partly visible still counts. If none of the three is on screen, the details screen should simply open without a shared-element animation.

goToDealsScreen looks up three views in the tapped item, R.id.image, R.id.image_timestamp and R.id.discount, and builds a Pair of view and transitionName for each. All three pairs go to AnimationUtils.getSharedElementTransitionOptions every time. Nothing in that path asks whether the views can be seen at the moment of the tap, so the method assumes that every item shows all three parts completely.

That assumption is weak for a list item. A discount label is probably hidden for a deal that has no discount, and a timestamp may be hidden for similar reasons; the item's binding code would have to confirm when that happens. Scrolling needs no such confirmation: a user can tap the lower part of an item whose image has already moved out above the edge of the list. A shared element animates from its bounds in the list to the matching view on the details screen. A hidden or scrolled-off view has bounds that mean nothing to the user, so the movement seems to start from nowhere.

Two separate checks are needed, because neither covers the other. View.isShown is false when the view or any of its ancestors is not visible, but it knows nothing about scrolling. View.getGlobalVisibleRect returns false when clipping by the parents leaves nothing of the view, but it works from bounds and does not look at visibility. A view that is set to GONE in a recycled row can keep the bounds of its last layout, so the rectangle alone could still accept it. I therefore require both in a small private function, isOnScreen.

Take an item with its image and timestamp in view and its discount label set to GONE. Under the present lines the helper receives three pairs, and the third one is the hidden label. Under the new lines isShown is false for the label, so the helper receives two pairs, for image and image_timestamp, in the same order as before. If the details screen has a discount view, it is no longer a shared element and just appears with the rest of that screen's content.

Now take an item scrolled so far up that the image and the timestamp are entirely clipped, while the discount label is still in view. Today there are again three pairs, two of which start outside the list's visible area. With the new check, getGlobalVisibleRect is false for the first two, and only the discount pair remains. If the image has even a thin strip left in view, the rectangle is not empty and the image stays in the transition. I prefer that to demanding full visibility, because a partly clipped image still gives the eye a real starting point, and dropping it would remove the animation from many ordinary taps.

The remaining case is an item where none of the three parts is on screen, for example when only text below them is left to tap. I could pass an empty array to getSharedElementTransitionOptions, but what that helper does with no pairs would have to be checked first. It is simpler not to call it: options becomes null, and options?.toBundle() passes null to ContextCompat.startActivity, which accepts a null bundle. The details screen then opens with the default activity animation, through the same call and with the same intent from DealDetailsActivity.createIntent.

Writing the check three times around three local variables would repeat the same condition and still leave the pairs to be collected conditionally. Keeping the ids in one IntArray in the companion lets the method look up, filter and pair them in a single chain, and it fixes the order of the elements in one place. The result is spread into the same vararg call that is used today. Filtering inside AnimationUtils would be the other candidate, but that helper may serve other screens, and a change in its behaviour could reach them without anyone asking for it.

The requirement on the layout stays as strict as it is now. The item view must still contain all three ids, because the lookup result is used directly as a View, and a missing one still fails rather than being skipped. Hiding a view is a normal state of an item, whereas a missing id is a layout mistake that should stay noticeable. The KDoc keeps that statement and adds the visibility rule.

Nothing changes for the code that creates the fragment. The pager adapters call newInstance with the claimed flag and the feature id, and the signature of goToDealsScreen also stays as it is. The two bundle keys are not involved, since the new array is private to the class.

A test should pin down which views reach the transition. The useful cases are all three parts visible, which must still give three pairs in the order image, timestamp, discount; a GONE discount, which must give two; an image clipped completely by its parent, which must be left out; and an image clipped only partly, which must be kept. A last case with all three hidden should check that the details screen is still started and that the options bundle is null. The clipping cases need views that have really been laid out, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lists deals and carries out navigation for the list. After DI injection, it
  * opens locked-feature screens through the feature intent helper, opens deal details with
- * shared-element transitions, or opens a URL in the browser. Its companion builds the argument
- * bundle that DealsListModule reads back when it supplies the claimed flag and feature id.
+ * shared-element transitions for the parts of the item that are on screen, or opens a URL in the
+ * browser. Its companion builds the argument bundle that DealsListModule reads back when it
+ * supplies the claimed flag and feature id.
  */
 package com.tortevo.mobile.deals.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -68,23 +70,30 @@
      * The item view must hold views with the ids image, image_timestamp and discount, because
      * findViewById here is non-null typed. Each view's transitionName is the shared-element key
      * that the details screen matches.
+     *
+     * Only the views that are on screen take part in the transition. A hidden or scrolled-off view
+     * would animate from a place where the user saw nothing.
      */
     override fun goToDealsScreen(listItemView: BaseView<*>, deal: IDeal, featureId: String) {
-        val image = listItemView.rootView.findViewById<View>(R.id.image)
-        val imageTimestamp = listItemView.rootView.findViewById<View>(R.id.image_timestamp)
-        val discountLabel = listItemView.rootView.findViewById<View>(R.id.discount)
-        val options = AnimationUtils.getSharedElementTransitionOptions(activity,
-            Pair.create(image, image.transitionName),
-            Pair.create(imageTimestamp, imageTimestamp.transitionName),
-            Pair.create(discountLabel, discountLabel.transitionName)
-        )
+        val itemRoot = listItemView.rootView
+        val sharedElements = SHARED_ELEMENT_IDS
+            .map { id -> itemRoot.findViewById<View>(id) }
+            .filter { element -> isOnScreen(element) }
+            .map { element -> Pair.create(element, element.transitionName) }
+            .toTypedArray()
 
-        // The options bundle carries the transition; without it the details screen opens with no
-        // shared animation.
+        val options = if (sharedElements.isEmpty()) {
+            null
+        } else {
+            AnimationUtils.getSharedElementTransitionOptions(activity, *sharedElements)
+        }
+
+        // The options bundle carries the transition; when no element is on screen it is null and
+        // the details screen opens with no shared animation.
         ContextCompat.startActivity(
             requireContext(),
             DealDetailsActivity.createIntent(requireContext(), deal, featureId),
-            options.toBundle()
+            options?.toBundle()
         )
     }
 
@@ -93,6 +102,15 @@
      */
     override fun openInBrowser(dealDetails: String) {
         AppUtils.openInBrowser(requireContext(), dealDetails)
+    }
+
+    /**
+     * Tells whether the user can see at least a part of the given [element].
+     */
+    private fun isOnScreen(element: View): Boolean {
+        // The visible rect is computed from bounds alone, and a hidden view can keep the bounds of
+        // its last layout, so the visibility of the view and its ancestors is checked as well.
+        return element.isShown && element.getGlobalVisibleRect(Rect())
     }
 
     companion object {
@@ -104,6 +122,16 @@
         const val EXTRA_FEATURE_ID: String = "EXTRA_FEATURE_ID"
 
         const val ARG_IS_CLAIMED: String = "ARG_IS_CLAIMED"
+
+        /**
+         * Views of a list item that can be shared with the details screen, in the order in which
+         * they are passed to the transition.
+         */
+        private val SHARED_ELEMENT_IDS = intArrayOf(
+            R.id.image,
+            R.id.image_timestamp,
+            R.id.discount
+        )
 
         /**
          * The only shown path that sets both arguments, which the module's providers depend on.
